When a caller passes an InputStream without mark support to the orientation or type lookups, an e0_2 wrapper is built around it with the byte array pool, and nothing ever calls g() on that wrapper. It is simply dropped once the parsers are done, or when one of them throws. The rewinder lookups already call g() on every e0_2 they build, so the two paths are inconsistent. Every wrapper these lookups create should be finished after the whole parser loop, on success or on failure. Results, exceptions and the handling of streams that already support mark must stay as they are.

There are two public InputStream entry points: b for orientation and f for type. Both start the same way. A null stream gives -1 or UNKNOWN. Otherwise, if stream.markSupported() is false, the stream is replaced by new e0_2(stream, byteArrayPool). Then stream.mark(5242880) is called, the stream is copied into a final markedStream, and the first-answer loop runs, d for orientation and h for type. Each parser's callback resets markedStream in a finally block, so the next parser starts at the marked position.

The problem is what happens to that e0_2 afterwards. It is a local that exists only to give the parsers mark and reset. It is built with byteArrayPool, just like the wrappers the rewinder methods build. In the rewinder methods a and e, each parser gets a fresh e0_2, and g() is called on it whether the parser returned or threw. In b and f, g() is never called on the wrapper. The method returns d(...) or h(...), the wrapper goes out of scope, and that is the end of it. If a parser throws, the exception passes through the reset in finally and out of the method, and the wrapper is again abandoned. So whatever finishing step the rewinder methods rely on is skipped for the stream path.

The fix has to respect how the stream path differs from the rewinder path. A rewinder gives every parser its own new stream, so it can finish that stream after each parser. The stream path shares one wrapper across all parsers through mark and reset. If g() were called after the first parser, the second parser would read a wrapper that had already been finished. So the wrapper must be finished once, after the whole loop, and only if this class created it.

I will make the whole InputStream preparation a single private helper, readMarked. It takes the caller's stream, the pool, and a callback that runs the loop over the prepared stream. Inside, it remembers whether it created an e0_2. If the stream lacks mark support, it keeps the new wrapper in a local and uses it as the stream. It then sets the mark, runs the callback, and in a finally block calls g() on the wrapper if there is one. A stream that already supports mark is passed through untouched, and g() is never called on it. That stream is not this class's to finish, and it may not even be an e0_2.

The callback needs a type. The existing g_2 and h_2 take a parser and return an int or an ImageType, which is not the right shape. So I add one small generic private interface, i_2, whose a takes an InputStream and returns a T. b uses it with Integer and f uses it with ImageHeaderParser.ImageType. Inside each callback, the existing per-parser g_2 or h_2 runs d or h as it does today, with the same reset in finally, now over the InputStream the helper passes in. The comment about the reset and the 5 MB limit moves with the reset. The comment about capturing an effectively final variable goes away, because markedStream is now the callback's own parameter and stream is no longer reassigned in b.

I could instead write the same try/finally twice, once in b and once in f. That means two copies of the wrapper decision, the mark and the cleanup, and they could drift apart, much as the two rewinder bodies already repeat each other. One helper keeps the rule that every wrapper is finished once, after the loop, in one place. I am leaving a and e alone. They already call g() on every e0_2 they build, and moving their bodies gains nothing for this purpose.

Because of the nested anonymous classes, parsers is now captured one level deeper in b and f, so both parameters become final. That is invisible to callers, since final on a parameter changes nothing about the signature they compile against. The boxing is also harmless. d returns an int that becomes an Integer, and b unboxes it again. d never returns null, so the unboxing cannot fail.

Take a non-markable stream and parsers that answer -1 and then 6. Today b wraps the stream, marks it, asks the first parser (-1), resets, asks the second (6), resets, and returns 6 with the wrapper never finished. With the helper it does the same reads and returns the same 6, and then g() is called on the wrapper exactly once before the value leaves the method. f behaves the same way with type answers. UNKNOWN followed by a real type returns that type, and the wrapper is finished once.

Now take a stream that does support mark, with a parser that answers 3. Today and afterwards there is no wrapper. The caller's stream is marked, read, reset and 3 comes back. g() is never called, because the helper's wrapper local stays null. Results for mark-capable streams do not change at all.

The failure case is where the difference shows most. Suppose the first parser throws an IOException on a non-markable stream. Today the reset in the callback's finally runs, the exception leaves d, and the wrapper is abandoned. Afterwards the reset still runs, the exception still leaves d, then the helper's finally calls g() on the wrapper, and the same exception propagates. The same holds if the reset itself throws because a parser read past the 5 MB limit: the wrapper is still finished. The one new way an exception can change is if g() itself throws inside the finally. Then its exception would replace the parser's. The rewinder methods already accept exactly that trade-off for their own wrappers, so the two paths now agree.

Some behaviour stays as it is. A null stream still returns -1 or UNKNOWN before the helper is reached, so no wrapper is created and no parser is asked. The mark is still 5242880 and is still set once before the first parser. The loops d and h, the ByteBuffer methods c and g, and the rewinder methods a and e are untouched. Whatever bytes the wrapper has pulled from the caller's underlying stream are consumed just as they are today. Finishing the wrapper afterwards does not give them back, and nothing here claims otherwise.

The comment at the top of the class describes how each source is restored. I extend it to say that an e0_2 made for a stream without mark support is finished with g() once the loop has ended, the way the rewinder methods finish theirs. The new helper and the new interface get short comments of their own in the same style.

A test should pin down a few things. First, for a stream whose markSupported returns false, b and f still give the same first non-default answer as before. Second, the e0_2 built there has g() called on it exactly once, after the last parser and not between parsers, even when a parser throws. That is observed however the test can see e0_2, probably through the pool it is built with, which still has to be checked. Third, a stream that already supports mark is never wrapped, and the later parsers still see the same bytes as the first one. A null stream should still return the default without touching the pool.

@@ -5,6 +5,9 @@
  * source in a one-parser callback (g_2 for orientation, h_2 for type) that also restores the
  * source after that parser. The private loops d and h then run that callback over the parsers. The
  * InputStream methods mark the stream once, so every parser starts reading from the same position.
+ * A stream without mark support is wrapped in an e0_2 built with the pool; that wrapper is made
+ * here, so g() is called on it once the loop over the parsers has finished, as the rewinder
+ * methods already do for the e0_2 they build.
  */
 package com.bumptech.glide.load;
 
@@ -67,33 +70,29 @@
       return -1;
    }
 
-   public static int b(List<ImageHeaderParser> parsers, InputStream stream, final b_2 byteArrayPool) throws IOException {
+   public static int b(final List<ImageHeaderParser> parsers, InputStream stream, final b_2 byteArrayPool) throws IOException {
       if (stream == null) {
          return -1;
       }
 
-      // Streams without mark support are wrapped in e0_2 with the pool, and the mark below is set
-      // on that wrapper.
-      if (!stream.markSupported()) {
-         stream = new e0_2(stream, byteArrayPool);
-      }
-
-      // Lets every parser read up to 5 MB and then rewind.
-      stream.mark(5242880);
-      // The anonymous class below can only capture an effectively final variable, and stream was
-      // reassigned above.
-      final InputStream markedStream = stream;
-      return d(parsers, new g_2() {
-         @Override
-         public int a(ImageHeaderParser parser) throws IOException {
-            try {
-               return parser.b(markedStream, byteArrayPool);
-            } finally {
-               // The reset in finally runs whether the parser returned or threw, so the next
-               // parser sees the same bytes. If a parser read past the 5 MB mark limit, the reset
-               // may itself throw IOException.
-               markedStream.reset();
-            }
+      // readMarked wraps streams without mark support, sets the mark and finishes its own wrapper
+      // once the whole loop below is done.
+      return readMarked(stream, byteArrayPool, new i_2<Integer>() {
+         @Override
+         public Integer a(final InputStream markedStream) throws IOException {
+            return d(parsers, new g_2() {
+               @Override
+               public int a(ImageHeaderParser parser) throws IOException {
+                  try {
+                     return parser.b(markedStream, byteArrayPool);
+                  } finally {
+                     // The reset in finally runs whether the parser returned or threw, so the
+                     // next parser sees the same bytes. If a parser read past the 5 MB mark
+                     // limit, the reset may itself throw IOException.
+                     markedStream.reset();
+                  }
+               }
+            });
          }
       });
    }
@@ -141,28 +140,26 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
    }
 
-   public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, InputStream stream, b_2 byteArrayPool)
+   public static ImageHeaderParser.ImageType f(final List<ImageHeaderParser> parsers, InputStream stream, b_2 byteArrayPool)
          throws IOException {
       // A null stream returns UNKNOWN without asking any parser.
       if (stream == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       }
 
-      if (!stream.markSupported()) {
-         stream = new e0_2(stream, byteArrayPool);
-      }
-
-      // Lets every parser read up to 5 MB and then rewind.
-      stream.mark(5242880);
-      final InputStream markedStream = stream;
-      return h(parsers, new h_2() {
-         @Override
-         public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-            try {
-               return parser.d(markedStream);
-            } finally {
-               markedStream.reset();
-            }
+      return readMarked(stream, byteArrayPool, new i_2<ImageHeaderParser.ImageType>() {
+         @Override
+         public ImageHeaderParser.ImageType a(final InputStream markedStream) throws IOException {
+            return h(parsers, new h_2() {
+               @Override
+               public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+                  try {
+                     return parser.d(markedStream);
+                  } finally {
+                     markedStream.reset();
+                  }
+               }
+            });
          }
       });
    }
@@ -210,6 +207,37 @@
    }
 
    /**
+    * Marks the stream once and runs the whole parser loop over it. A stream without mark support
+    * is wrapped in e0_2 with the pool and the mark is set on that wrapper; because the wrapper is
+    * made here, g() is called on it once the loop has finished, whether it returned or threw. A
+    * stream that already supports mark is passed through, and g() is never called on it.
+    */
+   private static <T> T readMarked(InputStream stream, b_2 byteArrayPool, i_2<T> loop) throws IOException {
+      e0_2 wrapper = null;
+      if (!stream.markSupported()) {
+         wrapper = new e0_2(stream, byteArrayPool);
+         stream = wrapper;
+      }
+
+      try {
+         // Lets every parser read up to 5 MB and then rewind.
+         stream.mark(5242880);
+         return loop.a(stream);
+      } finally {
+         if (wrapper != null) {
+            wrapper.g();
+         }
+      }
+   }
+
+   /**
+    * Runs the whole first-answer loop over the marked stream that readMarked prepared.
+    */
+   private interface i_2<T> {
+      T a(InputStream stream) throws IOException;
+   }
+
+   /**
     * Reads the image type with one parser; an UNKNOWN result tells h to move on to the next
     * parser.
     */
